Changing the spec of a cart item behaves differently depending on the product. When a product with two spec levels no longer offers the item's spec, the user gets a toast and no dialog. A product with one level still opens the dialog with nothing preselected and no fresh stock or price, and so does a two-level product whose spec list is empty. In all these cases the user should see the existing toast, loading should stop and the dialog should stay closed. When the spec still exists, the screen should be asked to open the dialog and stop loading only once, not twice as two-level products do today.

The method has one job: find the cart item's spec id in the product's spec_list, fill the dialog from that entry, and ask the cart screen to show it. Today that job is written out twice, once for products with a second spec level and once for those without. The two copies disagree on what happens when the id is missing, and that disagreement is the fault I want to remove.

In the two-level branch the search loop compares the item's id with each entry. A mismatch on the last index shows the toast and sets flag to false, and the later check on flag then skips the dialog and only stops loading. In the one-level branch the loop only handles a match. When nothing matches, it falls through, spec1_id keeps its initial empty string, and the dialog is shown anyway.

A one-level example makes this concrete. Suppose spec_list holds ids "11" and "12", the cart item carries "15", and the spec1 tags are "red" and "blue". Today neither entry matches, so tvNum and tvSize are not written. The empty spec1_id equals neither tag, so no index is reported, and showBuyDialog still runs. If the binding was used for an earlier item, the user probably sees that item's stock and price under this item's name.

The two-level branch has its own gap. The toast is raised from inside the loop, on the last index, so an empty spec_list never reaches it. The flag was set to true just before, so it is still true afterwards and the dialog opens with no stock or price from this product. An empty list is the clearest case of a spec that is no longer offered, and it should end the same way as a list without the id.

There is a second defect on the successful path. When the spec2 tag is found, the loop calls showBuyDialog and stopLoad before it breaks, and the code right after the loop calls both again. With spec2 tags "M" and "L" and an entry whose spec2 is "L", the match comes at index 1 and the screen gets two show calls and two stop calls. Whether the second show is harmless depends on how each screen implements it, and the presenter should not rely on that.

My approach is to make the search a single step that answers with a position in spec_list, or -1 if there is none. A private helper does this, and the empty list needs no special case because a loop that never runs simply ends in -1. The decision between toast and dialog then sits in one place after the search, instead of being inferred on the last pass of a loop.

With that in hand, the one-level and two-level branches only need to differ in how they set up the view. The two-level side shows and fills tagTop, and the one-level side hides tagTop and the sducr view. Everything after that can be shared: stock and price, the checked tags, the indices reported to the screen, and the closing calls.

The second tag lookup can stay in the shared path without another condition. A one-level product is by definition one whose spec2 list has size zero, so a loop over that list does nothing and setTagTopCheckIndex is not called, just as today. I want a comment there to say so, since otherwise a reader may wonder why the one-level case runs through it.

The smaller alternative is to copy the last-index toast into the one-level loop and add a size check to the other. That would repair the visible symptoms but leave two copies of the rule, which is what lets them disagree. I also considered keeping flag and setting it from both branches. It is a field that only carries a result from one part of a call to another, so a local position does the same work without state that outlives the call, and the field can go.

I keep the order of work as it is where it matters. The tag rows are still filled before the search result is acted on, so a missing spec leaves the binding filled but unshown, as the two-level branch already does. On a match, stock and price are written before the tags are checked, and the first index is reported before the second. The two spec values become locals read from the matched entry, so the empty-string defaults are no longer needed.

Running the earlier examples through the new code: the one-level item with id "15" gets -1, sees the toast with its present text, and the screen gets one stopLoad and no showBuyDialog. A two-level item with an empty spec_list takes the same route. The item whose spec2 is "L" still gets its tag at index 1 checked and reported, and then one showBuyDialog followed by one stopLoad.

One case deliberately stays as it is. If the entry matches but its spec2 text is not among the tags, the dialog still opens with no second tag checked. Today that path reaches only the pair of calls after the loop, so it already shows the dialog once. The spec id is still valid there and stock and price are known, so refusing to open would be a new rule that nobody asks for.

ActivityShoppingCar and FragmentShoppingCart both call dataProcessing with the type entity, the binding and the child entity, and that signature does not move. What they will notice is the missing dialog for a one-level item or an empty list, and the single pair of calls for a two-level match. I want the CartScreen interface to state this, because how often showBuyDialog and stopLoad arrive is part of what an implementer relies on. I should still check that neither screen counts on the repeated call, though that is unlikely. The comments at the top of the file also need to say that the toast now covers both kinds of product.

A test with a recording CartScreen as the context should pin the calls down. For each kind of product it should cover a matching id, a missing id and an empty spec_list, and assert exactly one stopLoad every time, with one showBuyDialog only on a match. A match on the last entry deserves its own case, since that index is where the old loop decided to raise the toast. The one-level match should also assert that no second index is reported.

@@ -1,9 +1,9 @@
 /*
  * dataProcessing finds the cart item's spec id in spec_list to read its stock, price and
  * spec1/spec2 values. It then locates those values in the tag lists, checks the matching tags and
- * reports their indices to the screen. Items with a second spec level also report a spec change
- * with a toast when no entry matches. The screen is the context when it implements CartScreen, and
- * otherwise the static fragment instance.
+ * reports their indices to the screen. When no entry matches, items with one or two spec levels
+ * alike report a spec change with a toast, and the dialog is not shown. The screen is the context
+ * when it implements CartScreen, and otherwise the static fragment instance.
  */
 package com.zalmevan.presenter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills the change-spec dialog for a cart item. It preselects the item's current spec tags and
- * then asks the cart screen (the fragment or ActivityShoppingCar) to show the dialog.
+ * then asks the cart screen (the fragment or ActivityShoppingCar) to show the dialog. An item whose
+ * spec id is no longer in the product's spec_list gets a toast and no dialog.
  */
 public class ShoppingCarPresenter {
 
@@ -34,8 +35,14 @@
 
         void setTagTopCheckIndex(int index);
 
+        /**
+         * dataProcessing calls this once, and only when the item's spec still exists.
+         */
         void showBuyDialog();
 
+        /**
+         * dataProcessing calls this once, whether or not the dialog is shown.
+         */
         void stopLoad();
     }
 
@@ -43,19 +50,12 @@
   	public ShoppingCarPresenter(Context context){
   		this.context = context;
   	}
-    /**
-     * Set back to true at the start of the two-level branch. It becomes false when no spec_list
-     * entry matches the item.
-     */
-    private Boolean flag = true;//判断标志
     //商品规格数据处理
     public void dataProcessing(ShoppingCarTypeEntity typeentity,
     		DialogShoppingChangetypeBinding dialogBinding,ShoppingCarChildEntity shoppingCarChildEntity){
         // The screen is resolved on each call, so the same presenter can serve either the activity
         // or the fragment.
         CartScreen screen = context instanceof CartScreen ? (CartScreen) context : FragmentShoppingCart.fragmentshoppingcar;
-        String spec1_id = "";//保存商品选择的第一组 规格id
-        String spec2_id = "";//保存商品选择的第二组规格id（如果有的话）
         dialogBinding.tvType.setText(shoppingCarChildEntity.getSpec_info());//已选中的规格名称
         // The spec1 values become the first tag row, and the tag view also receives the entity,
         // binding and context.
@@ -67,32 +67,22 @@
 	   	   	 dialogBinding.tagTop.setVisibility(View.VISIBLE);
 	   	   	 dialogBinding.tagTop.setTags(typeentity.getList().getSpec2());
 	   	   	 dialogBinding.tagTop.setInfoAndBinding(typeentity, dialogBinding, context);
-	   	   	 flag = true;
-	   	     // A match fills stock and price, records spec1/spec2 and breaks. A mismatch on the
-	   	     // last index shows the toast and clears flag. For example, with three entries and no
-	   	     // match, this happens at i = 2. An empty spec_list skips the loop and leaves flag
-	   	     // true.
-	   	     for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
-	       	   	 //判断商品的specid是否改变
-	   	   		if(!shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())){
-	   	   			if(i == typeentity.getList().getSpec_list().size() -1){
-	   	   				//当商品已删除或者specid已改变
-	   	   				Toast.makeText(context, "商品规格已改变,请重新选取商品",Toast.LENGTH_SHORT).show();
-		   	   		  	flag = false;
-	   	   			}
-	   	   		}else if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())){
-	   	   			 //说明商品规格没有改变
-	     	   		dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(i).getStock());
-	     	   		dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(i).getPrice());
-	     	   		spec1_id = typeentity.getList().getSpec_list().get(i).getSpec1();
-	     	   		spec2_id = typeentity.getList().getSpec_list().get(i).getSpec2();
-	   	   			break;
-	   	   		}
-	 			 
-	   	   	}
+	   	 }else{
+	   		 //商品只有一层规格
+	   	   	 dialogBinding.tagTop.setVisibility(View.GONE);
+	   	   	 // A one-level product hides the second tag row and the sducr view.
+	   	   	 dialogBinding.sducr.setVisibility(View.GONE);
+	   	 }
+	   	     // From here on both kinds of product are handled alike.
+	   	     int specPosition = findSpecPosition(typeentity, shoppingCarChildEntity);
 	   	     // Tag indices are reported to the cart screen so it keeps the same selection as the
 	   	     // checked tags.
-	   	     if(flag){
+	   	     if(specPosition >= 0){
+		   	     //说明商品规格没有改变
+		   	     dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(specPosition).getStock());
+		   	     dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(specPosition).getPrice());
+		   	     String spec1_id = typeentity.getList().getSpec_list().get(specPosition).getSpec1();//保存商品选择的第一组 规格id
+		   	     String spec2_id = typeentity.getList().getSpec_list().get(specPosition).getSpec2();//保存商品选择的第二组规格id（如果有的话）
 		   	     //遍历获取第一组规格中spec1在外链传递过来的specid中的位置
 		   	     for(int m = 0; m <typeentity.getList().getSpec1().size();m++){
 		   	    	 // spec1_id is compared with each tag's text. The first equal index m is
@@ -105,16 +95,13 @@
 		   	    	 }
 		   	     }
 		   	     
-		   	     // The same lookup is done for spec2_id in the second tag row.
+		   	     // The same lookup is done for spec2_id in the second tag row. The spec2 list of a
+		   	     // one-level product is empty, so the loop does nothing for it.
 		   	     for(int n = 0; n <typeentity.getList().getSpec2().size();n++){
 			   	    	 if(spec2_id.equals(typeentity.getList().getSpec2().get(n))){
 			   	    		 //找到添中的属性
 			   	    		dialogBinding.tagTop.getTagViewAt(n).setChecked(true);
 			   	    		screen.setTagTopCheckIndex(n);
-			   	    		//弹出选择商品规格的对话框
-			   	             screen.showBuyDialog();
-			   	             //停止刷新
-			   	             screen.stopLoad();
 			   	    		 break;
 			   	    	 }
 		   	    	
@@ -124,41 +111,26 @@
 	             //停止刷新
 	             screen.stopLoad();
 	     	 }else{
+		        //当商品已删除或者specid已改变
+		         Toast.makeText(context, "商品规格已改变,请重新选取商品",Toast.LENGTH_SHORT).show();
 		        //停止刷新
 		         screen.stopLoad();
 	     	}
              
-	   	 }else{
-	   		 //商品只有一层规格
-	   	   	 dialogBinding.tagTop.setVisibility(View.GONE);
-	   	   	 // A one-level product hides the second tag row and the sducr view.
-	   	   	 dialogBinding.sducr.setVisibility(View.GONE);
-	        // Unlike the two-level branch, a missing match shows no toast here and sets no stock
-	        // or price.
-	        for(int i = 0; i <typeentity.getList().getSpec_list().size();i++){
-	         	//判断商品的specid是否改变
-    	   		if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())){
-    	   			spec1_id = typeentity.getList().getSpec_list().get(i).getSpec1();
-         	   		dialogBinding.tvNum.setText("库存:"+typeentity.getList().getSpec_list().get(i).getStock());
-         	   		dialogBinding.tvSize.setText("¥ "+typeentity.getList().getSpec_list().get(i).getPrice());
-    	   			break;
-    	   		}
-	         	  }
-	         // The first tag equal to the matched spec1 value is checked and its index reported.
-	         // The dialog is then shown and loading stopped.
-	         for(int m = 0; m <typeentity.getList().getSpec1().size();m++){
-		   	    	 if(spec1_id.equals(typeentity.getList().getSpec1().get(m))){
-		   	    		 //找到添中的属性
-		   	    		dialogBinding.tagGroup.getTagViewAt(m).setChecked(true);
-		   	    		screen.setTagGroupCheckIndex(m);
-		   	    		break;
-		   	    	 }
-	         }
-	         //弹出选择商品规格的对话框
-	         screen.showBuyDialog();
-	         //停止刷新
-	         screen.stopLoad();
-	   	 }
+   }
+
+   /**
+    * Returns the position in spec_list of the entry that carries the item's spec id, or -1 when no
+    * entry does. An empty spec_list also gives -1.
+    */
+   private int findSpecPosition(ShoppingCarTypeEntity typeentity, ShoppingCarChildEntity shoppingCarChildEntity){
+        for(int i = 0; i <typeentity.getList().getSpec_list().size();i++){
+            //判断商品的specid是否改变
+            if(shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())){
+                return i;
+            }
+        }
+        return -1;
    }
 
 }
